The backups screen repeats the same plumbing in several places. The apply and delete buttons each build their own confirmation dialog around the selected backup, with the same selection check, the same cancel button and only the question, label and action differing. The export folder is also rebuilt from the stored path in three spots, and the settings preferences are looked up twice by name. A change to the confirmation flow, or to how the folder is resolved, has to be made in every copy. Each of these should be stated once, with no visible change in behaviour.

The activity has two buttons that act on the selected backup, apply and delete, and their click listeners are near copies of each other. Each calls getSelectedBackup, checks the result for null, builds an AlertDialog.Builder on BackupsActivity.this, sets a message made of a fixed question followed by item.displayDate and a question mark, adds a negative button labelled R.string.cancel whose listener only dismisses the dialog, and adds a positive button that does the real work. Only three things differ: the question text ("Apply backup from " versus "Delete backup "), the positive label (R.string.apply versus R.string.delete), and the work run on confirmation, which is returnRestoreResult(item.file) in one case and the delete-then-remove sequence in the other.

The cause is that the confirm-then-act flow has no home of its own, so each button spells it out in full. The cost is real: the cancel handler, the null check and the message layout exist twice, and a third action on a backup would copy them a third time.

A second, smaller duplication concerns the export folder. getExportLocation returns a String, and each caller wraps it in new File(...) itself: createBackup passes new File(getExportLocation()) to tl.backup, onBackupFinished passes the same to scanBackups, and onResume does the same again. The settings preferences are also fetched by name twice, once in getExportLocation and once in createBackup, where tl.load receives getSharedPreferences("settings", MODE_PRIVATE). The name "settings" and the mode are written out in both places.

For the dialogs, I want one private method that takes the question, the positive label and the action, and that owns everything else: fetching the selection, returning early when it is null, building the dialog with the cancel button, and calling the action with the chosen item when the user confirms. The action needs a small callback type taking a BackupItem. Runnable would force each button to capture the item from outside, but the item is only known inside the helper after getSelectedBackup runs, so a callback that receives the item fits the flow better. I declare it as a nested interface, BackupAction, next to the helper. Anonymous classes are the file's own style for listeners, so the buttons pass anonymous BackupAction instances.

I considered a helper that returns a configured AlertDialog.Builder and lets each caller add its positive button. That leaves the null check and the selection lookup in both callers and removes less of the duplication. Passing the action in keeps each call site to the parts that actually differ.

The message text must not change. Today apply shows "Apply backup from " + item.displayDate + "?", and delete shows "Delete backup " + item.displayDate + "?". The helper builds question + " " + item.displayDate + "?", and the callers pass "Apply backup from" and "Delete backup" without the trailing space. For a backup whose displayDate is "2024.03.05 14:30", apply shows "Apply backup from 2024.03.05 14:30?" before and after the change, and delete shows "Delete backup 2024.03.05 14:30?" in both versions. When a file name could not be parsed, displayDate is the raw name, for example "backup_broken.bin.gz", and the message becomes "Delete backup backup_broken.bin.gz?" either way, because only the joining moves.

The delete action keeps its order and its comment: it deletes the file, removes the item from backupAdapter and resets selectedPosition to -1. The comment about later rows moving up one position still holds. The apply action still calls returnRestoreResult(item.file), so the caller still receives result code 10000 with the restore_from extra. The old comment in the apply listener said that without a selection nothing happens beyond the toast, and that the restore only runs after the user confirms. That statement now describes the helper, so I move it into the helper's doc comment and phrase it for any action.

The helper builds the dialog with new AlertDialog.Builder(this). Inside the listeners the code had to write BackupsActivity.this because this was the anonymous listener, but the helper is a method of the activity itself, so this is the activity. The item parameter of the callback is effectively the same final local the old listeners captured, so no lifetime changes: the item is fixed when the button is pressed, not when the dialog is confirmed. That matters because a rescan in onResume between the two could otherwise change what selectedPosition points at.

For the folder, I replace getExportLocation with getExportFolder, which returns the File directly, and add getSettings, which returns getSharedPreferences("settings", MODE_PRIVATE). getExportFolder keeps the existing null check on the preferences and the fallback to getFilesDir().getAbsolutePath(), now held in a local so the expression is written once. If export_location is absent, both the old and the new code give a File for the app's private files directory. If it holds "/sdcard/ralvitra", both give new File("/sdcard/ralvitra"). The method is private and used only inside this class, so renaming it and changing its return type affects no other code. The doc comment still describes the key, the fallback and that the same folder is used for writing and for scanning, which remains true.

With those two helpers, createBackup calls tl.load(getSettings()) and tl.backup(getExportFolder()), onBackupFinished calls scanBackups(getExportFolder()), and onResume does the same. The inline comments there about why the timeline is loaded first and why every resume rescans still hold, so they stay as they are.

Edge cases carry over unchanged. With nothing selected, getSelectedBackup still shows its "Select the backup first" toast and returns null, and the helper returns without building a dialog, just as the old if (item != null) skipped it. A stale selectedPosition beyond the adapter's count is still caught by the bounds check in getSelectedBackup, whose comment about callers having to check for null is now met by the helper on behalf of both buttons. Cancelling still only dismisses the dialog. getSelectedBackup, BackupItem, displayDate and selectedPosition keep their names and access, so the test helper that clicks rows and buttons and reads displayDate through the list should see the same behaviour.

A test should pin down that apply with a selection produces result 10000 with restore_from set to the selected file's absolute path, and that delete with a selection removes the file from disk and the row from the list and resets the selection. Both should be checked after confirming in the dialog. The message text for both buttons, shown for a known displayDate, should match the exact strings above. Pressing either button with no selection should leave both the files and the list unchanged. A test of the scan could also confirm that with no export_location stored, backups written by the "backup now" button appear in the list, which exercises getExportFolder on both the write path and the scan path.

@@ -62,11 +62,16 @@
 	 * files directory when the key is absent; the same folder is used to write and to scan
 	 * backups.
 	 */
-	private String getExportLocation() {
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		return settings != null
-				? settings.getString("export_location", getFilesDir().getAbsolutePath())
-				: getFilesDir().getAbsolutePath();
+	private File getExportFolder() {
+		SharedPreferences settings = getSettings();
+		String fallback = getFilesDir().getAbsolutePath();
+		return new File(settings != null
+				? settings.getString("export_location", fallback)
+				: fallback);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences("settings", MODE_PRIVATE);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -170,6 +175,39 @@
 		return shown;
 	}
 
+	/**
+	 * An operation run on a backup after the user has confirmed it.
+	 */
+	protected interface BackupAction {
+		void run(BackupItem item);
+	}
+
+	/**
+	 * Asks the user to confirm an action on the selected backup, with the question followed by
+	 * the backup's date. Without a selection, nothing happens beyond the toast from
+	 * getSelectedBackup; the action only runs after the user confirms, and cancel just closes
+	 * the dialog.
+	 */
+	private void confirmOnSelected(String question, int positiveLabel,
+			final BackupAction action) {
+		final BackupItem item = getSelectedBackup();
+		if (item == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(question + " " + item.displayDate + "?")
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run(item);
+					}
+				}).show();
+	}
+
 	private void startBackup() {
 		// onPreExecute shows the progress dialog on the UI thread and doInBackground writes the
 		// backup. onPostExecute then dismisses the dialog, shows the new file and rescans so the
@@ -181,9 +219,9 @@
 				Timeline tl = new Timeline(BackupsActivity.this);
 				// Timeline must be loaded with the current settings before backup writes it into
 				// the export folder.
-				tl.load(getSharedPreferences("settings", MODE_PRIVATE));
-
-				return tl.backup(new File(getExportLocation()));
+				tl.load(getSettings());
+
+				return tl.backup(getExportFolder());
 			}
 
 			protected void onBackupFinished(File file) {
@@ -191,7 +229,7 @@
 
 				Progress.showExportedFile(file, BackupsActivity.this);
 
-				scanBackups(new File(getExportLocation()));
+				scanBackups(getExportFolder());
 			}
 
 			@Override
@@ -304,24 +342,12 @@
 		findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a selection, nothing happens beyond the toast from getSelectedBackup;
-				// the restore only runs after the user confirms.
-				final BackupItem item = getSelectedBackup();
-				if (item != null) {
-					new AlertDialog.Builder(BackupsActivity.this)
-							.setMessage("Apply backup from " + item.displayDate + "?")
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									returnRestoreResult(item.file);
-								}
-							}).show();
-				}
+				confirmOnSelected("Apply backup from", R.string.apply, new BackupAction() {
+					@Override
+					public void run(BackupItem item) {
+						returnRestoreResult(item.file);
+					}
+				});
 			}
 		});
 
@@ -329,26 +355,16 @@
 			@Override
 			public void onClick(View view) {
 				// ask the user
-				final BackupItem item = getSelectedBackup();
-				if (item != null) {
-					new AlertDialog.Builder(BackupsActivity.this)
-							.setMessage("Delete backup " + item.displayDate + "?")
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// The file is deleted first and then dropped from the adapter.
-									// Rows after it move up one position, so the selection is cleared.
-									item.file.delete();
-									backupAdapter.remove(item);
-									selectedPosition = -1;
-								}
-							}).show();
-				}
+				confirmOnSelected("Delete backup", R.string.delete, new BackupAction() {
+					@Override
+					public void run(BackupItem item) {
+						// The file is deleted first and then dropped from the adapter.
+						// Rows after it move up one position, so the selection is cleared.
+						item.file.delete();
+						backupAdapter.remove(item);
+						selectedPosition = -1;
+					}
+				});
 			}
 		});
 
@@ -385,6 +401,6 @@
 		super.onResume();
 		// Rescanning on every resume keeps the list in step with files changed while the activity
 		// was hidden, and it also performs the first scan after onCreate.
-		scanBackups(new File(getExportLocation()));
+		scanBackups(getExportFolder());
 	}
 }
